Starting the offline manager sends every stored interaction for the current site, even when an earlier start has already queued it and its answer is still pending. A row that the server accepted but that could not be deleted is also sent again on the next start. Either way the server can receive the same interaction twice. For as long as the manager lives, a stored interaction that is pending or already accepted should not be sent again. An accepted row that is still stored should only have its deletion retried. Failed sends must stay eligible for a later start, and rows without an id should behave as they do now.

The offline store is the only record of what still has to be sent. start asks it for the rows of the current site config and endpoint, and queues a request for each one. The row is deleted in onSuccess, so between queue.enqueue and that callback a row on its way looks exactly like a row nobody has touched. Nothing in start tells the two apart.

That gives the first duplicate. Suppose rows 7 and 8 are stored and start runs twice before either answer arrives. Today the queue is handed 7, 8, 7 and 8. The queued request carries entity.id as a string, so NetworkRequestQueue may merge equal ids by itself; that still has to be checked. I do not want the correctness of the replay to depend on it, because this class decides what is due.

The second duplicate cannot be solved in the queue at all. onSuccess calls remove, which is delete, and a deletion error is only logged. Suppose the server accepts row 7 and deleteRequest then reports an error. Row 7 is still stored, its queued request is finished, and the next start sends it again as if it had never gone out. As long as the deletion keeps failing, every start produces another copy.

Both cases have the same cause: the manager forgets how far each row has got. I therefore keep a small map from row id to a ReplayState, which is either PENDING or DELIVERED. No entry means that the row is free to be sent. A plain set of ids in flight would cover the overlapping starts, but it could not distinguish a request that is still waiting from one that the server has already taken, and these need different handling.

The decision sits in claim, which start calls before it builds a request. It uses putIfAbsent with PENDING, so checking and marking are one atomic step and two overlapping starts cannot both win the same row. If there was no entry, the row is sent. If the entry is PENDING, the row is skipped with a debug message. If it is DELIVERED, only remove is called again. With rows 7 and 8 the second start now queues nothing, and in the failed deletion case it retries the deletion of row 7 without sending it.

The order of the marks matters. The entry is set before queue.enqueue, so a callback that runs immediately still finds it. In onSuccess the state moves to DELIVERED before remove is called, so a deletion that fails at once already leaves the right state behind. In delete, the entry is dropped only when the error is null. After an error it stays, and this is what makes the next start retry the deletion.

A failed send has to release its row, otherwise one bad connection would block the row for the lifetime of the manager. onFailure therefore removes the PENDING entry and then logs as before. One consequence is worth accepting knowingly: a start that arrives while the first attempt is pending no longer queues a second attempt, so if the first one fails, the row waits for a later start. This matches what the file already says about failed sends.

Someone may also call delete for a row whose request is still queued. A successful deletion drops the entry, and the late onSuccess must not bring it back. If it did, and the second deletion then reported an error, a stale DELIVERED entry would remain, and a new row that happened to get the same id would be deleted without being sent. For that reason onSuccess uses the three-argument replace, which changes the state only if it is still PENDING. It then calls remove regardless, as it does today.

Rows without an id cannot be tracked or deleted here. claim returns true for them, so they are queued on every start as they are now. Inventing a key from the uri and timestamp would risk treating two genuine interactions as one, which is worse than leaving this case alone.

The map is a ConcurrentHashMap because the store and network callbacks probably arrive on different threads. It lives in memory only. Writing the state into the row would survive a restart, but it would change the stored format, and the write could fail for the same reason as the deletion. After a restart, an accepted row whose deletion failed can therefore still be sent once more. ServiceLocator creates the manager through its constructor, which keeps its parameters, so nothing changes there.

Three things rest on code outside this class. The queue has to call back for every request it accepts, since a request dropped silently would leave its row PENDING until the manager is recreated. The store has to tolerate deleteRequest being called from the forEach callback; it reports through a callback of its own, so it probably does. Finally, if forEach works on a snapshot, a row could be deleted and forgotten just before its old copy reaches claim, and it would then be sent again. That window is narrow, and closing it would need support from the store.

Tests should use a fake store and a fake queue that hold their callbacks. Two starts before any answer must queue each row once. A failure followed by another start must queue the row again. A success with a failing deletion, followed by a start, must queue nothing and call deleteRequest a second time, and once that deletion succeeds the id must be free again. A delete during a pending send followed by a late success must leave no entry that blocks a reused id. A row with a null id must be queued on both starts.

@@ -3,7 +3,9 @@
  * an OfflineInteractionEntity stamped with the current site, host and touchpoint. start replays
  * the entities kept for the current site and host through NetworkRequestQueue. Each replayed
  * request deletes its row in its success callback, so a failed send leaves the row for a later
- * start. Configuration is read from the SDK store at call time, not kept in fields.
+ * start. Configuration is read from the SDK store at call time, not kept in fields. What is kept
+ * is how far the replay of each row has got: a row whose request is still pending is skipped by
+ * start, and a row the server has taken but that could not be deleted is only deleted again.
  */
 package com.quatato.android.infrastructure.features.interactions.offline
 
@@ -20,6 +22,7 @@
 import com.quatato.utils.CallbackResult
 import com.quatato.utils.NetworkRequestQueue
 import com.quatato.utils.ResultCallback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the requests that could not be sent in the offline store and sends them, oldest first,
@@ -32,11 +35,19 @@
     private val logger: Logger
 ) : OfflineManager {
 
+    /**
+     * The replay state by entity id. A row without an entry is free to be sent. The state lives in
+     * memory only, so it does not outlast this manager.
+     */
+    private val replays = ConcurrentHashMap<Long, ReplayState>()
+
     override fun start() {
         val current = state.getState()
         // Only rows for the current site config and endpoint are asked for. Errors from the store
         // are logged and its second callback value is ignored.
         store.forEach(siteConfig(current), endpoint(current), { entity ->
+            // Rows that an earlier start has queued or delivered are not sent again.
+            if (!claim(entity)) return@forEach
             val request = BaseRequest(entity.uri).apply {
                 // The stored properties and timestamp are put back, so the request keeps the time
                 // it was enqueued rather than now.
@@ -48,13 +59,18 @@
             queue.enqueue(NetworkRequestQueue.QueuedRequest(entity.id?.toString(), request, object : NetworkOperationCallback<BaseResponse?> {
                 override fun onSuccess(data: BaseResponse?) {
                     // The row is deleted only once a send succeeds, and an entity without an id is
-                    // never deleted here.
-                    entity.id?.let { remove(it) }
+                    // never deleted here. The state changes first, so that a failed deletion leaves
+                    // the row DELIVERED. A row deleted in the meantime has no state and gets none.
+                    entity.id?.let {
+                        replays.replace(it, ReplayState.PENDING, ReplayState.DELIVERED)
+                        remove(it)
+                    }
                 }
 
-                // A failed send is only logged at debug level and its row stays for the next
-                // start.
+                // A failed send is only logged at debug level. Its row stays and is released, so
+                // the next start can send it.
                 override fun onFailure(error: NetworkOperationError?) {
+                    entity.id?.let { replays.remove(it, ReplayState.PENDING) }
                     logger.debug { "Offline interaction ${entity.id} not sent: ${error?.message}" }
                 }
             }, INTERACTION_REQUEST))
@@ -71,12 +87,15 @@
     }
 
     override fun delete(id: Long) {
-        // Deletion errors are logged, not thrown.
-        store.deleteRequest(id) { error, _ -> error?.let { logger.error(it) } }
+        // Deletion errors are logged, not thrown. The replay state is dropped only with the row, so
+        // a delivered row that could not be deleted is still known to the next start.
+        store.deleteRequest(id) { error, _ ->
+            if (error == null) replays.remove(id) else logger.error(error)
+        }
     }
 
     /**
-     * Same as delete; the success callback in start uses it.
+     * Same as delete; the success callback in start and claim use it.
      */
     override fun remove(id: Long) = delete(id)
 
@@ -100,6 +119,38 @@
         store.saveOfflineRequest(entity) { error, _ -> error?.let { logger.error(it) } }
     }
 
+    /**
+     * Tells whether the entity is to be sent now and, if so, marks it as PENDING. An entity without
+     * an id cannot be tracked and is always sent.
+     */
+    private fun claim(entity: OfflineInteractionEntity): Boolean {
+        val id = entity.id ?: return true
+        return when (replays.putIfAbsent(id, ReplayState.PENDING)) {
+            null -> true
+            ReplayState.PENDING -> {
+                logger.debug { "Offline interaction $id is already queued" }
+                false
+            }
+            ReplayState.DELIVERED -> {
+                // Only the deletion failed last time, so only the deletion is repeated.
+                remove(id)
+                false
+            }
+        }
+    }
+
+    private enum class ReplayState {
+        /**
+         * The request is queued and its answer has not arrived.
+         */
+        PENDING,
+
+        /**
+         * The server has taken the request, but the row is not deleted yet.
+         */
+        DELIVERED
+    }
+
     private companion object {
         /**
          * The kind tag given to every queued offline replay.
